Clients of the watchdog can't tell whether the service they bound to speaks the same contract. If the service was built from an older copy of the interface and doesn't handle a call, and no fallback is installed, the proxy returns as if the call succeeded. A client can then believe it is registered or beating when nothing happened on the other side. Clients should be able to ask the bound service which version of the contract it implements, and that probe must work safely against older services. A call the service does not handle should fail instead of passing silently.

The interface holds three calls: `postHeartBeat`, `stop` and `startMonitor`. Each is carried as a transaction numbered from `FIRST_CALL_TRANSACTION`. On the client side each Proxy method packs its arguments and calls `mRemote.transact`. If that returns false and `getDefaultImpl()` is non-null, it hands the call to the default. Otherwise it falls through to `_reply.readException()` and returns.

That fall-through is the weak spot. A false status means the remote `onTransact` did not recognise the code. For a service built from an older copy of this contract, the code reaches `super.onTransact` in the `default` branch and comes back false. With no default installed, the Proxy then reads an exception header from a reply nobody wrote. An empty parcel reads as zero, which means "no exception", so the method returns normally.

Take a client calling `startMonitor("pkg", 1234, 3000)` against a service that doesn't know that code. Today it gets a clean return, and the watchdog never recorded the package. Nothing in the contract lets the client find out in advance either. There is no way to ask the other end what it understands; the descriptor string is the same in every version.

I want two things. First, a version query the client can always make, even against a service that predates it. Second, a failure instead of a silent success when a call is not handled.

For the query, I add `getInterfaceVersion()` to the interface and a `VERSION` constant, starting at 1. The doc on the constant says to raise it whenever a method or transaction number changes. The obvious alternative is to declare the method like the other three and let the service implement it. That would make it abstract on `Stub`, and the anonymous `Stub` subclass in the watchdog service would stop compiling until it answered. More importantly, the answer isn't the service's to choose. The version describes the contract compiled into `Stub`, so `Stub` supplies it as a concrete, final method returning `VERSION`. The service code needs nothing new.

The transaction number matters more than it first looks. Numbering it `FIRST_CALL_TRANSACTION + 3` would put it where the next real method belongs, and the whole point of the query is that it has to mean the same thing across versions. So I place it at `LAST_CALL_TRANSACTION - 1`, at the top of the call range, apart from the method numbers. Methods added later keep counting up from `FIRST_CALL_TRANSACTION` without colliding with it. That number is still inside the user call range, and as far as I know `Binder` gives it no special meaning. An older service will therefore send it through `super.onTransact` and get false, which is exactly the signal I want.

On the service side, `onTransact` gets one new case. It enforces the descriptor like the other cases, writes no exception, then writes the version int. The existing cases keep their codes, their argument order and their reply shape. Old clients talking to a new service see no difference, and the new code is purely additive.

On the client side, `Proxy.getInterfaceVersion` follows the same parcel pattern as the other methods. The difference is what happens on a false status. A probe that throws against the very services it is meant to detect would be useless. So when the remote doesn't handle the code, the Proxy delegates to the default implementation if one is set, and otherwise reports 0. After a true status it reads the exception header and then the int, in the order the Stub writes them. `Default` returns 0 too, so 0 consistently means "the other side doesn't answer the query".

For example, a new client bound to a new service in another process gets 1. The same client bound to an older service gets 0, not an exception. In-process, `asInterface` hands back the stub itself, and the call goes straight to the final method and returns `VERSION` without any parcel.

For the three existing calls, the fix is to split the condition. On a false status, the default implementation still handles the call if one is set, exactly as today. Without one, the Proxy now throws a `RemoteException` instead of reading an empty reply. A small private static helper in `Proxy` builds that exception from the method name and the descriptor, so the three methods don't each spell out the text. For the `startMonitor` example, the client now gets a `RemoteException` saying "startMonitor is not handled by the remote link.qingzhou.common.service.WatchDogInterface".

The callers in the watchdog utility already call these methods, and all three are declared to throw `RemoteException`. So the calling code must already catch or propagate that type, and nothing there needs to change to compile. What does change, deliberately, is that a mismatched service now surfaces as that exception instead of an apparent success. A client that installed a fallback through `setDefaultImpl` keeps exactly today's behaviour, because the delegation branch runs first and still returns.

Some comments become wrong and need mending. The comment in `postHeartBeat` says a false result goes to the static default "if set" and stops there; it needs a sentence saying that without a default the call now fails, and why. The file header describes the `Default` fallback and the need to agree on numbers; it should mention the version query and the new failure.

`setDefaultImpl` and `getDefaultImpl` are untouched, as are the descriptor, the existing transaction numbers and the argument order. Only the version transaction is one-way compatible by design: an old client never sends it.

A test should pin down a few things. The Stub must answer the version transaction with a no-exception header followed by `VERSION`. A Proxy over a fake binder whose `transact` returns false must report 0 from `getInterfaceVersion` and throw `RemoteException` from each of the three calls when no default is set. With a default set, the version comes from the default and the three calls are delegated without throwing. A fake binder that answers normally should still see the three calls return as they do now.

@@ -3,8 +3,10 @@
  * a timeout, post a heartbeat, and stop. Stub runs on the service side and turns each incoming
  * transaction code back into a method call. Proxy runs on the client side and packs the arguments
  * into a Parcel in the same order Stub reads them. Default is a do-nothing fallback that a Proxy
- * calls when the remote reports it did not handle a call. Both sides must agree on the descriptor
- * and the transaction numbers.
+ * calls when the remote reports it did not handle a call; without one, such a call fails with a
+ * RemoteException instead of passing as a success. Both sides must agree on the descriptor and the
+ * transaction numbers. A client can ask which version of this contract the service was built with;
+ * a service that predates the query answers 0.
  */
 package link.qingzhou.common.service;
 
@@ -23,6 +25,18 @@
      */
     void startMonitor(String packageName,int pid, int heartBeatDuration) throws android.os.RemoteException;
 
+    /**
+     * Version of this contract. Raise it whenever a method or a transaction number is added or
+     * changed, so a client can tell which calls the service it bound to understands.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returns the contract version the service side was built with. 0 means the service does not
+     * answer the query, which is the case for a service built before the query existed.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
+
     /** Default implementation for WatchDogInterface. */
     class Default implements WatchDogInterface {
         @Override
@@ -38,6 +52,11 @@
         @Override
         public void startMonitor(String packageName,int pid, int heartBeatDuration) throws RemoteException {
 
+        }
+
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return 0;
         }
 
         @Override
@@ -90,6 +109,20 @@
         static final int TRANSACTION_postHeartBeat =(android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stop =(android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startMonitor =(android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Kept at the top of the call range, apart from the method numbers above, so methods added
+         * later never collide with it and the query means the same thing in every version.
+         */
+        static final int TRANSACTION_getInterfaceVersion =(android.os.IBinder.LAST_CALL_TRANSACTION - 1);
+
+        /**
+         * The version belongs to the contract compiled into this stub, not to the service, so
+         * implementations do not provide it.
+         */
+        @Override
+        public final int getInterfaceVersion() throws RemoteException {
+            return VERSION;
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -118,6 +151,12 @@
                     // order.
                     startMonitor(data.readString(),data.readInt(),data.readInt());
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion:{
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 }
                 default: {
@@ -155,11 +194,15 @@
                     _data.writeString(packageName);
                     // Flags 0 makes the call synchronous, blocking until the service's onTransact
                     // returns; a false result means the remote did not handle the code, and the
-                    // static default, if set, handles the call instead.
+                    // static default, if set, handles the call instead. Without a default the call
+                    // fails, since the empty reply would otherwise read as a success.
                     boolean _status = mRemote.transact(TRANSACTION_postHeartBeat, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().postHeartBeat(packageName);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().postHeartBeat(packageName);
+                            return;
+                        }
+                        throw unhandled("postHeartBeat");
                     }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
@@ -179,9 +222,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     boolean _status = mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().stop(packageName);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().stop(packageName);
+                            return;
+                        }
+                        throw unhandled("stop");
                     }
                     _reply.readException();
                 } finally {
@@ -200,9 +246,12 @@
                     _data.writeInt(pid);
                     _data.writeInt(heartBeatDuration);
                     boolean _status = mRemote.transact(TRANSACTION_startMonitor, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().startMonitor(packageName,pid, heartBeatDuration);
-                        return;
+                    if (!_status) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().startMonitor(packageName,pid, heartBeatDuration);
+                            return;
+                        }
+                        throw unhandled("startMonitor");
                     }
                     _reply.readException();
                 } finally {
@@ -211,6 +260,37 @@
                 }
             }
 
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // A service built before the version query leaves the code unhandled; it
+                        // is reported as version 0 instead of failing, so clients can probe safely.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return 0;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Reports a call the remote side left unhandled, which happens when the service was
+             * built from an older copy of this contract.
+             */
+            private static RemoteException unhandled(String method) {
+                return new RemoteException(method + " is not handled by the remote " + DESCRIPTOR);
+            }
+
 
             /**
              * Static, so one fallback serves every Proxy in the process.
